Reading a card's charge or transit history means asking for one record per call, and each call opens the card connection, selects the application and disconnects again. An app that shows a history list repeats that session for every row, and the card can leave the reader partway through.

Callers should be able to fetch the first several charge records, or transit records, in a single card session, in record order. A card holding fewer records than requested should simply give a shorter result, and an unreadable card must be distinguishable from one with no records. Existing single-record reads stay as they are.

The record readers work one record at a time. The header comment describes the cycle: each reader connects, selects an application by AID, sends a fixed command and disconnects in finally. The tail of the last reader shows the same thing, with m_oSmartcard.disconnect() running just before return response hands back a single byte array. That suits a caller who wants one record, but a history screen wants a list, and the only way to build one today is to repeat the whole cycle for each row.

The cost is easy to count. Take a card with three charge records and a caller that asks for up to ten, stopping at the first refusal. Today that is four calls, so four connects, four selects, four read commands and four disconnects. With a list read it becomes one connect, one select, four read commands and one disconnect, and the caller gets an array of length 3. The read commands are the useful part; the rest is repetition, and every extra session is another chance for the card to move away between rows.

I want two public methods, readRecordsPurse and readRecordsTrans, each taking a count, over one private readRecords that owns the session. The two kinds differ only in the record code in byte 3 and the last command byte, so both go in as parameters. Looping over the existing single-record methods would need less code, but it would keep the connect and disconnect per record, which is exactly the problem. Having the single readers delegate to the new helper is also tempting, but they return a raw response to their caller and I don't want to disturb what that caller receives.

The result needs a clear shape. I return byte[][] with the responses in record order, starting at record 1, each one exactly as transmit gave it. For a first charge record the single read gives callers 28 bytes today, and the matching element here should have the same length, because the command asks for 0x1a bytes and the remaining two are probably the status bytes. For transit the command asks for 0x34 and callers get 54. Leaving the responses untouched means existing parsing code can be applied to each element.

Failure and emptiness must not look alike. If the handle is missing, connect returns zero or less, or the select is refused, the helper throws inside its own try, logs through DebugLog.printException like the rest of the class, and returns null. If the select succeeds and record 1 is refused, the result is an empty array. An exception in the middle of the loop also gives null, since I would rather report an unreadable card than pass off a partial list as complete.

Any unsuccessful response ends the list, because a refusal is the natural sign that there are no more records. The limit of this is that a refusal for some other reason also shortens the list without saying so. Telling those apart would mean interpreting status words, which I leave out. The record number is sent as one byte, so a count of 300 would wrap: 256 becomes 0 and 257 becomes 1, giving repeated rows. Capping the loop at 0xff prevents that. A zero or negative count sends no read command and gives an empty array.

The precondition stays the one the header gives for record readers: they reuse the m_oSmartcard set by an earlier prepareSmartcard call. I don't add a fresh lookup or a worker-pool check here, so the new reads follow the same rule as the single ones, and without a handle they return null. The header and the comment on the record codes both need to mention the new methods, and ArrayList and List have to be imported.

A test should use a fake card with three records and ask for ten, expecting three elements in order, one connect and one disconnect. It should also pin null for a refused select, an empty array when record 1 is refused, and no more than 255 read commands for a count of 300 on a card that never refuses. The first element should equal what the single read returns for record 1, for both kinds.

@@ -5,13 +5,17 @@
  * and confirm the connected state. It refuses while the worker pool is busy, then dispatches by
  * type to one of two balance readers. Each reader connects, selects an application by AID, sends a
  * fixed command and disconnects in finally. The record readers reuse the m_oSmartcard set by an
- * earlier prepareSmartcard call.
+ * earlier prepareSmartcard call. readRecordsPurse and readRecordsTrans do the same for several
+ * records, sending one read command per record within a single connection.
  */
 package com.cysanix.smarttouch.sem.std;
 
 import sdk.core.util.common.BufferUtils;
 import sdk.core.util.common.DebugLog;
 import sdk.core.util.common.HexFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -44,8 +48,8 @@
 	private final String cashbeePackageName = "com.ebcard.skcashbee";
 	
 	/**
-	 * Written into byte 3 of the record-read command: readRecordTrans uses transRecordCode and
-	 * readRecordPurse uses purseRecordCode.
+	 * Written into byte 3 of the record-read command: readRecordTrans and readRecordsTrans use
+	 * transRecordCode, readRecordPurse and readRecordsPurse use purseRecordCode.
 	 */
 	private static final byte transRecordCode = 0x1c;
 	private static final byte purseRecordCode = 0x24;
@@ -367,4 +371,54 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Reads the first count charge records in one card session; see readRecords for the result.
+	 */
+	public byte[][] readRecordsPurse(int count) {
+		return readRecords(purseRecordCode, (byte) 0x1a, count);
+	}
+	
+	/**
+	 * Reads the first count transit records in one card session; see readRecords for the result.
+	 */
+	public byte[][] readRecordsTrans(int count) {
+		return readRecords(transRecordCode, (byte) 0x34, count);
+	}
+	
+	/**
+	 * Returns the responses for records 1 to count in order, ending before the first record the
+	 * card refuses, so the array may be shorter or empty. Null means the card could not be read.
+	 */
+	private byte[][] readRecords(byte recordCode, byte recordLength, int count) {
+		DebugLog.debug(">> readRecords()");
+		DebugLog.debug("++ count : [%s]", count);
+		byte[][] retval = null;
+		try {
+			if(m_oSmartcard == null || m_oSmartcard.connect() <= 0) {
+				throw new Exception("[ Smartcard connection failed ]");
+			}
+			if(!m_oSmartcard.isResponseSuccess(m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneyAid))) {
+				throw new Exception("[ select failed ]");
+			}
+			List<byte[]> records = new ArrayList<byte[]>();
+			// The record number is a single byte in the command, so it must not pass 255.
+			int last = Math.min(count, 0xff);
+			for(int number = 1; number <= last; number++) {
+				byte[] response = m_oSmartcard.transmit(new byte[] { 0x00, (byte) 0xb2, (byte) number, recordCode, recordLength });
+				if(!m_oSmartcard.isResponseSuccess(response)) {
+					break;
+				}
+				records.add(response);
+			}
+			retval = records.toArray(new byte[records.size()][]);
+		} catch (Exception e) {
+			DebugLog.printException(e);
+		} finally {
+			if(m_oSmartcard != null) {
+				m_oSmartcard.disconnect();
+			}
+		}
+		return retval;
+	}
 }
